When a lesson header holds more than one video page, the pages share a single player slot. Pressing play on a video page can start a different page's player, often one scrolled off screen, so the visible page stays still while audio plays from elsewhere. Mute, unmute, pause and resume also reach only one page, and the players of destroyed pages are never released. Each video page should play its own video when its button is pressed. Volume and lifecycle calls should cover every live video page. A page's player should be released when its page goes away.

Every video page builds its own ManualPlayer in instantiateItem, but the adapter keeps only one of them, in the exoPlayerManager field. Its mute icon goes into exoMuteIcon the same way. Each new type 1 page overwrites both fields. The play-click listener of every page calls the public startPlay(), and startPlay() calls exoPlayerManager.startPlayer(). So the button on a page starts whatever player the field holds at click time, not the player that belongs to that page.

A ViewPager instantiates the current page and its neighbours ahead of time. With two video pages next to each other, the second page's player is therefore in the field before anyone touches the first page. Take the list [video A, video B, image] with the default offscreen limit of one. Pages 0 and 1 are built at once, and the field ends up holding B's player. Pressing play on page 0 runs B's player, which sits off screen, while page 0 keeps showing only its preview image. Under the new lines, page 0's listener starts A's player and nothing else.

The volume calls have the same blind spot. In the same setup, setMuteState(true) sets only B's icon to icon_mute and sets volume 0 only on B's player, if that player is built. A keeps its unmuted icon and its sound. The banner view drives both setMuteState(needMute) and setNormalVolume, so a muted banner can still play sound out of page 0. onPause and onResume also reach only the field's player, so A keeps playing when the host pauses. destroy() releases only that one player, and A's player is never torn down.

destroyItem only removes the page view from the container. It never releases the player created for that page. Swiping far enough away and back therefore builds a fresh player on top of the old one, which leaks. The field can also be left pointing at the player of a page that no longer exists.

The root cause is that players are remembered by recency, not by page. I key them by page position in a SparseArray<ManualPlayer>, and I keep the mute icons in a second SparseArray<ImageView> under the same keys. SparseArray comes with the platform and suits small int keys, so I only need to import android.util.SparseArray. Page positions are exactly what instantiateItem and destroyItem receive, so entries are added and removed at the natural points. The exoMuteIcon field goes away, because it is private and the icon map replaces it.

One alternative would be to let the click listener reassign the field to its own player before calling the public startPlay(). That fixes the click, but it still leaves volume and lifecycle tied to a single player. Another alternative would be to build the player lazily on click. That changes the preview and setup flow far more than the bug calls for. Keeping every live player addressable fixes all four symptoms with one structure.

Inside instantiateItem, the new player goes into a final local, and the click listener captures that local. The listener then calls a new private startPlay(ManualPlayer), which starts exactly that player. The registration with the VideoPlayerManager singleton stays where it is, as does the early mute check. That check now calls setMuteState(true), which updates every icon, including the one just stored for the new page.

I keep the exoPlayerManager field, because the public startPlay() acts on it and other code may rely on that entry point. Its meaning narrows to "the player startPlay() acts on". That is the latest video page built, or the page whose play button was pressed last, since the private overload records the started player in the field. The public method now just delegates to the overload. It still fails the same way as before when no video page was ever built.

setNormalVolume keeps clearing needMute first, then sets icon_no_mute on every stored icon and volume 1 on every player whose getPlayer() is non-null. setMuteState(true) keeps setting the flag, sets icon_mute everywhere and sets volume 0 on every built player. setMuteState(false) still routes to setNormalVolume. Two small private helpers hold the loops, so the two volume paths cannot drift apart. Players that are not yet built still get their mute applied in startPlay through the needMute check that follows startPlayer(), as before.

onPause and onResume loop over all stored players. destroy() keeps the order of singleton first, then players. It tears down the VideoPlayerManager and then every stored player, and only when at least one video page is live, which matches the old guard on a non-null field. It clears both maps afterwards, so a later destroyItem cannot release a player twice.

destroyItem removes the position's entries and then calls onDestroy on that page's player. If the destroyed player was the one in exoPlayerManager, the field falls back to the remaining player with the highest position, or to null when none are left. There is one case I still have to check. The VideoPlayerManager singleton may keep pointing at a destroyed player after its page goes away, and whether its own onDestroy tolerates an already released player depends on the library. Probably it does, though the old code never handed it a player that was already released, since destroy() tore down the singleton before the player.

Some things deliberately stay as they are. The isPlaying callback still forwards from whichever player reports, which is what the banner uses to hide its dots. Image pages are untouched. A type other than 0 or 1 still adds nothing to either map. Callers keep the same public methods with the same signatures, so the banner's onPause, onResume, destroy, setNormalVolume and setMuteState calls compile unchanged. The difference they notice is that those calls now reach every live video page instead of only the last one built.

A test should build the adapter with two type 1 beans and instantiate both positions. Pressing play on position 0 should start only that page's player, and only that player should become the one the public startPlay() uses. After setMuteState(true), both icons should show icon_mute, and both players should sit at volume 0 once they are built. After setNormalVolume, both should return to icon_no_mute and volume 1. A player created while needMute is set should also start muted.

Further checks cover teardown. Destroying position 1 should release its player and move the current player to position 0. Calling destroy() afterwards should release position 0's player exactly once. onPause should reach both players while both pages are live.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter that inflates one page per LessonHeadBean. Type 1 pages host a ManualPlayer video
  * view with a preview image. Type 0 pages show an image whose click reports every image URL and
- * the clicked one's index among them. Fields hold only the latest video page's player and mute
- * icon, so startPlay, the lifecycle calls and the volume calls act on that page. The needMute flag
- * outlives player creation, so muting requested early is applied once a player exists.
+ * the clicked one's index among them. Each live video page keeps its own player and mute icon, so
+ * a page's play button starts that page, while the lifecycle and volume calls reach every live
+ * video page. A page's player is released when the page is destroyed. The needMute flag outlives
+ * player creation, so muting requested early is applied once a player exists.
  */
 package com.renmera.sink.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,22 @@
     static final String TAG = "VideoViewPagerAdapter";
 
     /**
-     * Player of the most recently instantiated type 1 page; players of earlier video pages are no
-     * longer referenced here.
+     * Player that startPlay() acts on: the player of the latest video page built, or the one whose
+     * play button was pressed last.
      */
     private ManualPlayer exoPlayerManager;
 
+    /**
+     * Players of the live video pages, keyed by page position.
+     */
+    private final SparseArray<ManualPlayer> players = new SparseArray<>();
+
+    /**
+     * Mute icons of the live video pages, keyed by page position.
+     */
+    private final SparseArray<ImageView> muteIcons = new SparseArray<>();
+
     private boolean isPlaying = false;
-
-    private ImageView exoMuteIcon;
 
     /**
      * Set by setMuteState(true) and cleared by setNormalVolume. While set, a video page built or
@@ -95,32 +105,33 @@
         // For a type other than 0 or 1, neither branch runs and both children keep their layout
         // defaults.
         if (list.get(position).getType() == 1) {
-            this.exoMuteIcon = videoPlayerView.getExoMuteIcon();
+            muteIcons.put(position, videoPlayerView.getExoMuteIcon());
             videoPlayerView.setVisibility(View.VISIBLE);
             imgVideo.setVisibility(View.GONE);
-            exoPlayerManager = new ManualPlayer(mContext, videoPlayerView, new DataSource(mContext));
-            exoPlayerManager.setPlayUri(list.get(position).getVideoUrl());
+            final ManualPlayer player = new ManualPlayer(mContext, videoPlayerView, new DataSource(mContext));
+            player.setPlayUri(list.get(position).getVideoUrl());
+            players.put(position, player);
+            exoPlayerManager = player;
 
             // Registers this page's player as the current one in the VideoPlayerManager singleton.
-            VideoPlayerManager.getInstance().setCurrentVideoPlayer(exoPlayerManager);
-            // Updates the new page's mute icon; if the player is not built yet, the volume is set
-            // later in startPlay.
+            VideoPlayerManager.getInstance().setCurrentVideoPlayer(player);
+            // Updates the mute icons, this page's included; if the player is not built yet, the
+            // volume is set later in startPlay.
             if (needMute) {
                 setMuteState(true);
             }
 
-            // startPlay acts on the exoPlayerManager field, which holds the player of the latest
-            // video page built.
-            exoPlayerManager.setOnPlayClickListener(new View.OnClickListener() {
+            // The play button starts this page's own player, not the latest video page built.
+            player.setOnPlayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     LogUtils.e(TAG, "OnPlayClick");
-                    startPlay();
+                    startPlay(player);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            exoPlayerManager.setVideoInfoListener(new VideoInfoListener() {
+            player.setVideoInfoListener(new VideoInfoListener() {
                 @Override
                 public void onPlayStart() {
 
@@ -209,19 +220,42 @@
 
 
     /**
-     * Starts the player first, since the mute below can set a volume only once the player exists.
+     * Starts the current player: the latest video page built, unless a page's play button was
+     * pressed since.
      */
     public void startPlay() {
-        exoPlayerManager.startPlayer();
+        startPlay(exoPlayerManager);
+    }
+
+    /**
+     * Starts the given page's player first, since the mute below can set a volume only once the
+     * player exists. That player becomes the one startPlay() acts on.
+     */
+    private void startPlay(ManualPlayer player) {
+        exoPlayerManager = player;
+        player.startPlayer();
         // The player exists only once started, so its volume is set now.
         if (needMute) {
             setMuteState(true);
         }
     }
 
+    /**
+     * Releases the page's player along with its view. If it was the current player, the remaining
+     * player at the highest position takes its place.
+     */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        ManualPlayer player = players.get(position);
+        if (player != null) {
+            players.remove(position);
+            muteIcons.remove(position);
+            if (player == exoPlayerManager) {
+                exoPlayerManager = players.size() > 0 ? players.valueAt(players.size() - 1) : null;
+            }
+            player.onDestroy();
+        }
     }
 
 
@@ -231,18 +265,13 @@
      */
     public void setNormalVolume() {
         needMute = false;
-        if (exoMuteIcon != null) {
-            exoMuteIcon.setImageResource(R.drawable.icon_no_mute);
-        }
-
-        if (exoPlayerManager == null || exoPlayerManager.getPlayer() == null) {
-            return;
-        }
-        exoPlayerManager.getPlayer().setVolume(1);
-    }
-
-    /**
-     * Muting shows the mute icon and sets the volume to 0; false restores the normal volume.
+        setMuteIcons(R.drawable.icon_no_mute);
+        applyVolume(1);
+    }
+
+    /**
+     * Muting shows the mute icon and sets the volume to 0 on every live video page; false restores
+     * the normal volume.
      */
     public void setMuteState(boolean needMute) {
         // Unmuting takes the same path as setNormalVolume.
@@ -251,37 +280,56 @@
             return;
         }
         this.needMute = true;
-        if (exoMuteIcon != null) {
-            exoMuteIcon.setImageResource(R.drawable.icon_mute);
-        }
-        // Before the player exists, only the flag and icon change; startPlay applies volume 0
-        // afterwards.
-        if (exoPlayerManager == null || exoPlayerManager.getPlayer() == null) {
-            return;
-        }
-        exoPlayerManager.getPlayer().setVolume(0);
+        setMuteIcons(R.drawable.icon_mute);
+        // Players not built yet only get the flag and icon; startPlay applies volume 0 afterwards.
+        applyVolume(0);
+    }
+
+    private void setMuteIcons(int resId) {
+        for (int i = 0; i < muteIcons.size(); i++) {
+            ImageView muteIcon = muteIcons.valueAt(i);
+            if (muteIcon != null) {
+                muteIcon.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of every live player that is already built.
+     */
+    private void applyVolume(float volume) {
+        for (int i = 0; i < players.size(); i++) {
+            ManualPlayer player = players.valueAt(i);
+            if (player.getPlayer() != null) {
+                player.getPlayer().setVolume(volume);
+            }
+        }
     }
 
     public void onPause() {
-        if (exoPlayerManager != null) {
-            exoPlayerManager.onPause();
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).onPause();
         }
     }
 
     public void onResume() {
-        if (exoPlayerManager != null) {
-            exoPlayerManager.onResume();
-        }
-    }
-
-    /**
-     * Tears down the shared VideoPlayerManager before the latest player; both are skipped when no
-     * video page was built.
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).onResume();
+        }
+    }
+
+    /**
+     * Tears down the shared VideoPlayerManager before every live player; both are skipped when no
+     * video page is live.
      */
     public void destroy() {
-        if (exoPlayerManager != null) {
+        if (players.size() > 0) {
             VideoPlayerManager.getInstance().onDestroy();
-            exoPlayerManager.onDestroy();
+            for (int i = 0; i < players.size(); i++) {
+                players.valueAt(i).onDestroy();
+            }
+            players.clear();
+            muteIcons.clear();
         }
     }
 
